The device information class can say how much memory a phone has in total, but not how much of it is still available. A total on its own says little when a crash or a slow screen is being looked into, because a large phone can be nearly full. Please make the currently available memory obtainable from the same class, in the same unit as the total, so the two can be compared. It must reflect the moment of asking, work on older kernels that do not report the figure directly, and give zero when it cannot be read. The total must stay as it is.

The only memory figure on offer today is the total. getTotalMemory takes it from ConfigPrefs when a value is saved there, and otherwise calls readMemTotalFromProc, which opens /proc/meminfo, reads a single line and parses the number between the colon and the first k. Everything after that line is ignored, so the file that also holds the current state of memory is opened and closed without any of it being used.

That is a real gap for diagnosis. The uploaded log prints the total memory next to the device and build details, and that number is the same for a phone at rest and for one that is nearly out of memory. What helps to explain a failure is the pair: how much there is, and how much could still be handed out.

The source I want is the one already in use. ActivityManager could supply a figure too, but it reports bytes and needs a Context, while the total here is a count in kB from /proc/meminfo. Two numbers with different units and different origins invite wrong comparisons. Reading both from the same file keeps them comparable, and the new getAvailableMemory can state that its unit is that of getTotalMemory.

The existing reader cannot serve as it stands, since it knows nothing of names and stops at the first line. I could copy it for the second figure, but then the opening, closing and error handling would exist twice. I prefer to turn it into readMemInfoFromProc, which takes the names wanted and returns their values in the same order, with zero for any that are absent. getTotalMemory then asks for MemTotal and takes the only element. Since the loop ends once every requested name is found, a file that starts with MemTotal still costs one line for that caller.

Passing several names to one call matters for the older kernels. The MemAvailable line arrived with Linux 3.14, and Android devices with earlier kernels do not have it. For those I add up MemFree, Buffers and Cached, which is the customary approximation. Taking all four from one pass over the file means the parts of the sum come from the same reading rather than from three separate openings. The sum is somewhat generous, because Cached includes shared memory that cannot simply be dropped, so the comment calls it an estimate.

Take a file that begins with "MemTotal:   3809036 kB" and goes on with MemFree at 151200, MemAvailable at 1742880, Buffers at 48212 and Cached at 1503344. The present reader yields 3809036 and nothing else can be learned. With the new lines the total is still 3809036, and getAvailableMemory gives 1742880. If the MemAvailable line is missing from the same file, it gives 151200 plus 48212 plus 1503344, which is 1702756.

Name matching has to be exact. /proc/meminfo also has a SwapCached line, and a loose search for Cached would take it by mistake, so I require the line to start with the name and the colon to follow directly after it. I also look for the k from the colon onwards rather than from the start of the line, so a name containing that letter cannot upset the parsing if someone asks for one later. For the MemTotal line both ways of searching give the same text.

There is one small difference for the total. At present whatever stands on the first line is taken as the total; afterwards the line has to be called MemTotal, and can stand anywhere. On a normal kernel it is the first line, so the result is the same. If no such line existed, the answer would be zero, which getTotalMemory already declines to save. A MemTotal line with a malformed number still throws as it does now, since I keep Integer.parseInt and the same catch clauses.

Failure needs some thought now that several values are collected. If the file cannot be opened, the array is still all zeros, and the new method returns zero. If reading breaks off after MemFree but before Cached, the partial sum would look like a believable but far too low figure, so the IOException branch discards what was gathered. A MemAvailable that is truly zero falls through to the estimate as well; I accept that, because zero has to mean unknown here. Unlike the total, the result goes neither into a static field nor into ConfigPrefs, as a remembered value would be wrong moments later. The class comment says that values are kept after first use, so it needs that exception spelled out.

A test should pin down that the total is unchanged for a normal file, that MemAvailable wins when present, that the three-part sum is used when it is absent, and that SwapCached is never taken for Cached. The path is fixed in the reader, so such a test probably needs some way to supply its own text, and I leave that alone here. Whether the uploaded log should print the new figure is a decision for that code; nothing that calls getTotalMemory has to change.

@@ -1,6 +1,7 @@
 /*
- * Provides build metadata, device identifiers, total memory and a user-agent string through static
- * methods, each computed on first use and kept in static fields. getUuid builds on the others: it
+ * Provides build metadata, device identifiers, total and available memory and a user-agent string
+ * through static methods. Apart from available memory, which is read again on every call, each is
+ * computed on first use and kept in static fields. getUuid builds on the others: it
  * prefers a value saved in ConfigPrefs, then the IMEI from getDeviceId2, then the Android ID, then
  * a random hex number, and it saves whichever it picks. getImsi queries the subscriber ID and,
  * when that is empty, walks the reflective fallbacks in readSubscriberIdFallback. getTotalMemory
@@ -226,7 +227,7 @@
         if (cachedTotalMemory == 0) {
             cachedTotalMemory = ConfigPrefs.getPhoneMemory();
             if (cachedTotalMemory == 0) {
-                cachedTotalMemory = readMemTotalFromProc();
+                cachedTotalMemory = readMemInfoFromProc("MemTotal")[0];
                 if (cachedTotalMemory != 0) {
                     ConfigPrefs.setPhoneMemory(cachedTotalMemory);
                 }
@@ -235,23 +236,51 @@
         return cachedTotalMemory;
     }
 
-    private static long readMemTotalFromProc() {
-        long ret = 0;
+    /**
+     * Memory that can still be handed out, in kB like getTotalMemory. The figure changes all the
+     * time, so it is neither cached nor saved. Zero means unknown.
+     */
+    public static long getAvailableMemory() {
+        long[] values = readMemInfoFromProc("MemAvailable", "MemFree", "Buffers", "Cached");
+        if (values[0] != 0) {
+            return values[0];
+        }
+        // Kernels before 3.14 have no MemAvailable line. The sum is an estimate and somewhat
+        // generous, because Cached includes shared memory that cannot be dropped.
+        return values[1] + values[2] + values[3];
+    }
+
+    /**
+     * Reads the named entries of /proc/meminfo in one pass and returns their values in the order
+     * of the names. An entry that is absent, or any entry after a failed read, is zero.
+     */
+    private static long[] readMemInfoFromProc(String... names) {
+        long[] ret = new long[names.length];
         BufferedReader mReader = null;
         try {
             mReader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-            String line = mReader.readLine();
-            if (line != null) {
-                // Only the first line is parsed, taking the text between the colon and the first
-                // k. For "MemTotal:   3809036 kB" that gives 3809036, a count in kB.
-                ret = Integer.parseInt(line.substring(
-                        line.indexOf(':') + 1, line.indexOf('k'))
-                        .trim());
+            int found = 0;
+            String line;
+            while (found < names.length && (line = mReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                for (int i = 0; i < names.length; i++) {
+                    // The whole name must match, so SwapCached is not taken for Cached. The text
+                    // between the colon and the next k is parsed. For "MemTotal:   3809036 kB"
+                    // that gives 3809036, a count in kB.
+                    if (colon == names[i].length() && line.startsWith(names[i])) {
+                        ret[i] = Integer.parseInt(line.substring(
+                                colon + 1, line.indexOf('k', colon))
+                                .trim());
+                        found++;
+                    }
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // Values from a broken read would add up to a misleading sum.
+            ret = new long[names.length];
         } finally {
             if (mReader != null) {
                 try {
